After a radiator command is accepted, the screen says the setting succeeded but does nothing to bring the listed device state up to date, so the old position can stay on display. A successful command should lead to the devices' current state being fetched again.

The handler for control replies looks at isSuccess and shows one of two toasts, and that is all it does. The only thing here that asks for device state is the block guarded by dids.isNotEmpty(), which runs straight after the list is first shown. So a successful command changes the device while the list keeps what it learned earlier. Unless the activity reloads on its own after a command, which still has to be checked, the success message and the displayed state disagree.

I want the success branch to trigger the same state query that loading uses. Calling getData from there would also work, but it would announce the data change once more before any new state exists, and all that is needed is the query. Giving the query its own private function, queryState, lets loading keep its order of notifying first and asking second, while the reply handler asks without that extra notification. Writing the sent value into the list myself would be quicker, but it would show what was requested and not what the device reports.

Take a device displayed at 30 that is told to go to 60. Today a success reply gives "设置成功" and no query, so the list still holds 30. With the change the same reply gives the same toast and then a query for every did in dids, and the list should follow once the answer is handled. A failed reply gives "设置失败" and nothing more, before and after, since a rejected command gives no new state to fetch.

The empty check moves along with the query, so an empty dids still sends nothing from either caller. Several quick commands cause one query per success, which seems acceptable for a short list. A motor still travelling may report an intermediate position, and this does not poll until it settles. A test should pin one query after a success reply, none after a failure, and none when dids is empty.

@@ -50,6 +50,14 @@
         // refreshed when their state arrives.
         action = "data"
         notifyChange()
+        queryState()
+    }
+
+    /**
+     * Asks for the current state of every listed device. Used when the list is loaded and again
+     * after a control succeeds.
+     */
+    private fun queryState() {
         // No query is sent when no device matches. The screen then just shows the empty list.
         if (dids.isNotEmpty()) {
             val map = mutableMapOf<String, Any>()
@@ -108,8 +116,13 @@
             .doOnNext {
                 // The toast text depends only on isSuccess: a success reply shows one message, and
                 // any other reply shows the other.
-                if (it.isSuccess) ToastUtils.showShort("设置成功")
-                else ToastUtils.showShort("设置失败")
+                if (it.isSuccess) {
+                    ToastUtils.showShort("设置成功")
+                    // The list still holds the state from before the control, so ask for it again.
+                    queryState()
+                } else {
+                    ToastUtils.showShort("设置失败")
+                }
             }
             .subscribe()
 
